The contact list rows do not fully reset when the list recycles them. A row that earlier showed a user can keep that user's add button, added label or arrow when it is reused for another entry. Its click handler can still point at the old user. A late avatar download can also overwrite one of the three fixed entries' bundled icons. Every row should show exactly one right-hand control (arrow, add button or added label), or none, whatever it showed before. Fixed entries never offer the add button, and each row's avatar belongs to its current item.

The adapter binds a row in one long pass through `getView`. Near the top, if the item does not ask for the detail image, it makes `operationIcon` visible and hides `agreeBtn` and `added_tv`. It then switches on the type string. The three fixed types set the texts and a bundled drawable on the avatar. Every other type is treated as a user. It starts an image load into the avatar, sets the texts, and when `isShowDetailImg()` is true it shows either the add button or the added label, depending on the contact list. It also attaches a fresh click listener to the add button.

The trouble is that each branch only writes the views it cares about. Anything it leaves alone keeps whatever the recycled row carried. When `isShowDetailImg()` is true, nothing touches `operationIcon`, so a row that last showed an arrow keeps it next to the add button or the added label. A fixed-type row with `isShowDetailImg()` true touches none of the three controls, and it leaves the previous user's click listener on `agreeBtn` too. If that button happens to be visible, tapping it opens the verification screen for a user the row no longer shows.

The avatar has a similar gap. The user branch hands the avatar to `_imageLoader.displayImage`, which loads asynchronously. The fixed branches only call `setImageResource`. That does not tell the image loader that the view now belongs to something else, so a download started for the previous occupant can finish later and replace the bundled icon with a stranger's photo.

Take a row that last held a user search result with the detail image shown and no contact entry: `agreeBtn` visible, `added_tv` gone, avatar loading from the user's URL. Now it is reused for `"item_sacn_code"` with `isShowDetailImg()` false. The present lines make the arrow visible, hide the button and label, and set `R.drawable.business`, but the pending load can still land afterwards. Under the new lines, the fixed-item bind cancels the pending display task on that avatar before setting the drawable, so `business` stays.

Second case: a row that last showed `"item_paisan"` with `isShowDetailImg()` false, so `operationIcon` is visible. It is reused for a user whose lowercased ID is in the contact list and whose item asks for the detail image. Today `added_tv` becomes visible and `agreeBtn` gone, but the arrow stays too, so both appear. With the rewrite, the added-label state hides the arrow, so only the label shows.

I want the right-hand side to be a single decision instead of scattered visibility calls. A small private enum names the four states: arrow, add button, added label, none. One helper sets all three views from that state, so each is either `VISIBLE` or `GONE` on every bind. This is better than adding the missing `setVisibility` calls into each branch. The existing code already shows how easily one branch forgets a view, and a fourth case added later would have the same problem. With one helper, a forgotten view simply cannot happen.

The three fixed types also repeat the same two `setText` calls and differ only in the drawable. I move the text setting above the type decision, since every branch does it identically, and put the type-to-icon choice in a small static method. It returns the drawable id for the three known strings and 0 otherwise. Resource ids are never 0, so 0 safely means "a user row". I keep the matching as `itemType.equals(...)` calls in the same order, so matching stays exact and case-sensitive, and a null type still fails just as it does today. The existing comment about null stays true and stays put. I considered a map keyed by type, but a `HashMap` lookup would quietly turn a null type into a user row. That changes behaviour the task does not ask about.

The work then splits into two private bind methods. The fixed one cancels any pending image task on the avatar, sets the bundled icon, picks the arrow or nothing, and clears the add button's listener with `setOnClickListener(null)`. That way a hidden button cannot carry a stale target. The user one builds the same `DisplayImageOptions` with `header_none` for empty and failed URIs and starts the load. It picks the arrow when the detail image is not wanted, otherwise the added label or the add button from the contact lookup, and attaches the listener that builds the `UserInfo` and starts `AddContactVerifyActivity`. The listener body, the log line and the `"UserInfo"` extra key stay exactly as they are, because the verification screen probably reads that key.

The contact check moves into its own static method. It does the same lookup: `getContactList().containsKey` on the lowercased item ID. So an ID `"AbC12"` is still checked as `"abc12"`, and I carry that comment over. Keeping the cast to `NiuHXSDKHelper` and the lowercasing unchanged matters because the contact list keys are probably stored lowercased by the chat helper.

One real decision is a fixed-type item with `isShowDetailImg()` true. Today the row shows whatever the layout or the previous item left. The add button has no user behind it there, and the flag says the arrow is not wanted, so I choose "none": all three controls hidden. For user rows that ask for the detail image, the arrow is now explicitly `GONE`. The layout's own default for `operationIcon` is probably not visible, since the present code bothers to set it visible for arrow rows. So `GONE` should match what a freshly inflated user row looks like, but I still have to check that against the item layout.

Because the listener now lives in the user bind method, `getView` no longer needs the item to be `final`. The comment saying the listener captures it would become false, so I drop both. The parameter in the user bind method is `final` instead, since that is where the anonymous class captures it. The holder creation and the `setTag`/`getTag` recycling stay untouched, and so do the constructor and the overridden `getItem` and `getCount`. `AddContactActivity` reads `getItem(position).getItemType()` and both activities construct the adapter with a layout and a list, so none of that shifts. The file header comment describes the row behaviour, so I extend it to say that every bind resets avatar, control and listener.

`cancelDisplayTask(ImageView)` is part of the same image loader the file already uses, so no new dependency or import is needed. In the user path `displayImage` already replaces any earlier task for the same view, so only the fixed path needs the explicit cancel.

A test should bind one row view through a sequence of items and assert the visibilities after each step. Going from a user with the detail image to a fixed entry without it must end with only the arrow visible and no click listener on `agreeBtn`. Going from an arrow row to a user who is already a contact must end with only `added_tv` visible. A fixed entry with the detail image flag must show none of the three. Going from a non-contact user to a contact user must swap the button for the label. Tapping the add button after rebinding to a different user must carry the new user's ID and name in the `"UserInfo"` extra.

@@ -1,8 +1,10 @@
 /*
  * Renders contact-style rows whose avatar and controls depend on each item's type string. Three
- * fixed types show a bundled icon. Any other type is treated as a user: its avatar is loaded from
- * a URL, and when the item asks for the detail image the row shows either an add button or an
- * already-added label, depending on whether the user's ID is in the chat SDK's contact list.
+ * fixed types show a bundled icon and never offer the add button. Any other type is treated as a
+ * user: its avatar is loaded from a URL, and when the item asks for the detail image the row shows
+ * either an add button or an already-added label, depending on whether the user's ID is in the
+ * chat SDK's contact list. Rows are recycled, so every bind resets the avatar, the right-hand
+ * control and the add listener instead of relying on what the previous item left behind.
  * Tapping the add button opens the contact-verification screen for that user.
  */
 package com.pelvomex.xiaoniut.databridge;
@@ -92,66 +94,98 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Final because the add-button listener below captures it.
-		final ListItemInfo listItemInfo = litemItemList.get(position);
+		ListItemInfo listItemInfo = litemItemList.get(position);
 		String itemType = listItemInfo.getItemType();
-		// 是否显示右边的小箭头
+		// A recycled row still carries the avatar, the right-hand control and the add listener of
+		// the item it showed before, so every bind sets all of them again, whatever the type.
+		viewHolder.itemTv.setText(listItemInfo.getItemValue());
+		viewHolder.itemDescTv.setText(listItemInfo.getItemDesc());
+		// Types are matched exactly and case-sensitively, so getItemType must not return null.
+		int fixedIcon = fixedTypeIcon(itemType);
+		if (fixedIcon != 0) {
+			bindFixedItem(viewHolder, listItemInfo, fixedIcon);
+		} else {
+			bindUserItem(viewHolder, listItemInfo);
+		}
+		return convertView;
+	}
+
+	/**
+	 * The control shown at the right end of a row. At most one of the arrow, the add button and the
+	 * added label is visible at a time.
+	 */
+	private enum RowControl {
+		ARROW, ADD_BUTTON, ADDED_LABEL, NONE
+	}
+
+	/**
+	 * Returns the bundled icon for one of the three fixed item types, or 0 if the type is a user.
+	 */
+	private static int fixedTypeIcon(String itemType) {
+		if (itemType.equals("item_paisan")) {
+			return R.drawable.colleague;
+		} else if (itemType.equals("item_trade_purview")) {
+			return R.drawable.paisan;
+		} else if (itemType.equals("item_sacn_code")) {
+			return R.drawable.business;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets all three right-hand views, so nothing from the row's previous item stays visible.
+	 */
+	private static void showRowControl(ViewHolder viewHolder, RowControl control) {
+		viewHolder.operationIcon.setVisibility(control == RowControl.ARROW ? View.VISIBLE : View.GONE);
+		viewHolder.agreeBtn.setVisibility(control == RowControl.ADD_BUTTON ? View.VISIBLE : View.GONE);
+		viewHolder.added_tv.setVisibility(control == RowControl.ADDED_LABEL ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindFixedItem(ViewHolder viewHolder, ListItemInfo listItemInfo, int iconRes) {
+		// A load started for a user this row showed before must not replace the bundled icon.
+		_imageLoader.cancelDisplayTask(viewHolder.avatar);
+		viewHolder.avatar.setImageResource(iconRes);
+		// 是否显示右边的小箭头；固定项没有可添加的用户
+		showRowControl(viewHolder, listItemInfo.isShowDetailImg() ? RowControl.NONE : RowControl.ARROW);
+		viewHolder.agreeBtn.setOnClickListener(null);
+	}
+
+	private void bindUserItem(ViewHolder viewHolder, final ListItemInfo listItemInfo) {
+		// If the URL is empty or the load fails, the header_none placeholder is shown instead
+		// of the user's photo.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.header_none).showImageOnFail(R.drawable.header_none).build();
+		_imageLoader.displayImage(listItemInfo.getItemImgUrl(), viewHolder.avatar, options);
+		// 是否显示右边的小箭头，否则根据用户ID判断是否已添加为好友
 		if (!listItemInfo.isShowDetailImg()) {
-			viewHolder.operationIcon.setVisibility(View.VISIBLE);
-			viewHolder.agreeBtn.setVisibility(View.GONE);
-			viewHolder.added_tv.setVisibility(View.GONE);
-		}
-		// Types are matched exactly and case-sensitively, so getItemType must not return null.
-		if (itemType.equals("item_paisan")) {
-			viewHolder.itemTv.setText(listItemInfo.getItemValue());
-			viewHolder.itemDescTv.setText(listItemInfo.getItemDesc());
-			viewHolder.avatar.setImageResource(R.drawable.colleague);
-		} else if (itemType.equals("item_trade_purview")) {
-			viewHolder.itemTv.setText(listItemInfo.getItemValue());
-			viewHolder.itemDescTv.setText(listItemInfo.getItemDesc());
-			viewHolder.avatar.setImageResource(R.drawable.paisan);
-		} else if (itemType.equals("item_sacn_code")) {
-			viewHolder.itemTv.setText(listItemInfo.getItemValue());
-			viewHolder.itemDescTv.setText(listItemInfo.getItemDesc());
-			viewHolder.avatar.setImageResource(R.drawable.business);
+			showRowControl(viewHolder, RowControl.ARROW);
+		} else if (isContact(listItemInfo.getItemID())) {
+			showRowControl(viewHolder, RowControl.ADDED_LABEL);
 		} else {
-			// If the URL is empty or the load fails, the header_none placeholder is shown instead
-			// of the user's photo.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.header_none).showImageOnFail(R.drawable.header_none).build();
-			_imageLoader.displayImage(listItemInfo.getItemImgUrl(), viewHolder.avatar, options);
-			viewHolder.itemTv.setText(listItemInfo.getItemValue());
-			viewHolder.itemDescTv.setText(listItemInfo.getItemDesc());
-			// 根据用户ID判断是否已添加为好友
-			if (listItemInfo.isShowDetailImg()) {
-				// The ID is lowercased before the lookup, so an item ID "AbC12" is checked as the
-				// key "abc12".
-				boolean isOne = ((NiuHXSDKHelper) HXSDKHelper.getInstance()).getContactList().containsKey(listItemInfo.getItemID().toLowerCase());
-				if (isOne == false) {
-					viewHolder.agreeBtn.setVisibility(View.VISIBLE);
-					viewHolder.added_tv.setVisibility(View.GONE);
-				} else {
-					viewHolder.agreeBtn.setVisibility(View.GONE);
-					viewHolder.added_tv.setVisibility(View.VISIBLE);
-				}
+			showRowControl(viewHolder, RowControl.ADD_BUTTON);
+		}
+		// The listener is set on every bind, so a recycled row's button always acts on the
+		// item now shown in it, not on the one the row was built for.
+		viewHolder.agreeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 跳转到好友请求模块
+				LogUtils.printLog(ListItemAdapter.class, "点击的用户ID:" + listItemInfo.getItemID() + ";用户名：" + listItemInfo.getItemValue());
+				Intent intent = new Intent(mContext, AddContactVerifyActivity.class);
+				UserInfo userInfo = new UserInfo();
+				userInfo.setUserName(listItemInfo.getItemValue());
+				userInfo.setUserID(listItemInfo.getItemID());
+				// putExtra with an object requires UserInfo to be Serializable or Parcelable.
+				intent.putExtra("UserInfo", userInfo);
+				mContext.startActivity(intent);
 			}
-			// The listener is set on every bind, so a recycled row's button always acts on the
-			// item now shown in it, not on the one the row was built for.
-			viewHolder.agreeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 跳转到好友请求模块
-					LogUtils.printLog(ListItemAdapter.class, "点击的用户ID:" + listItemInfo.getItemID() + ";用户名：" + listItemInfo.getItemValue());
-					Intent intent = new Intent(mContext, AddContactVerifyActivity.class);
-					UserInfo userInfo = new UserInfo();
-					userInfo.setUserName(listItemInfo.getItemValue());
-					userInfo.setUserID(listItemInfo.getItemID());
-					// putExtra with an object requires UserInfo to be Serializable or Parcelable.
-					intent.putExtra("UserInfo", userInfo);
-					mContext.startActivity(intent);
-				}
-			});
-		}
-		return convertView;
+		});
+	}
+
+	/**
+	 * The ID is lowercased before the lookup, so an item ID "AbC12" is checked as the key "abc12".
+	 */
+	private static boolean isContact(String userID) {
+		return ((NiuHXSDKHelper) HXSDKHelper.getInstance()).getContactList().containsKey(userID.toLowerCase());
 	}
 
 	private static class ViewHolder {
